When the my-page is reloaded shortly after it was set up for a user who is not enrolled, the loading indicator can disappear while the new load is still running. The delayed hide from the earlier load still fires after a refresh. In the same way, a section marked finished at the moment of a refresh can bring back the flags that the refresh has just cleared.

After a refresh, nothing left over from the previous load should hide the indicator or count as finished. Without a refresh, the hide should still come 1500 ms after the call, as it does now.

notEnrolledModeSetAllStatusFinished does two things: it sets all seven flags to true, and it launches a coroutine on the main dispatcher that waits 1500 ms and then calls hideLoading. The scope for that coroutine is created on the spot and its job is kept nowhere. refresh only assigns a fresh Status. So once the hide has been launched, nothing in this object can stop it, and a reset of the flags has no effect on it.

The view model calls refresh, most likely at the start of each load of the page. Suppose notEnrolledModeSetAllStatusFinished runs at time 0 and refresh follows at 1000 ms. Today status goes back to seven false flags, yet the old coroutine wakes at 1500 ms and calls hideLoading, only 500 ms into the new load and with no section finished. With the new lines, refresh cancels the waiting coroutine at 1000 ms and nothing happens at 1500 ms. If the new load reaches the not-enrolled path again at 1200 ms, its own hide runs at 2700 ms.

There is a second way for an old load to leak into a new one. updateStatus reads status, makes a copy with one flag changed and writes the copy back, with no guard against another thread writing in between. Say all seven flags are true, one thread marks COUPON as finished, and refresh runs after that thread has read status but before it has written. The write then puts back seven true flags, and shouldHideLoading is true for a load that has barely begun. I take the callers to be mostly on the main thread, where this cannot happen, but this object does not enforce that, and it is the same fault as the late hide: a reset that does not hold.

For the hide, I want one parent job that all delayed hides share, so that refresh can cancel its children in a single call. The obvious alternative is to remember only the last launched job, but then I would have to decide what a second call does while the first hide still waits. Replacing the first would push the hide back each time, and a layout that calls this repeatedly could postpone it for as long as it keeps calling. With a shared parent, repeated calls within one load behave exactly as they do now: each schedules its own hide, and the first still comes 1500 ms after the first call.

Another option is to check shouldHideLoading when the delay ends. That would cover a plain refresh, but not a refresh followed by a quick second not-enrolled call: the flags would be true again and the old hide would go through too early. It would also keep the indicator up if a section reported false in the meantime, which is a change nobody needs here. Cancelling on refresh ties the hide to its load and leaves the rest alone.

The parent has to be a supervisor. This object lives as long as the process, and with an ordinary job one exception out of hideLoading would cancel the parent, after which every later launch under it would be dead on arrival. With a supervisor, a failure stays with the one coroutine that raised it, as it does today with its separate scopes. The surrounding try only guards the launch itself, and I leave that as it is.

For the flags, refresh, updateStatus and notEnrolledModeSetAllStatusFinished should all take the object's lock. The last one matters as well: without it, a refresh could land between setting the flags and launching the hide, find nothing to cancel, and leave a hide from the old load waiting. Holding the lock there is cheap, because launch returns at once and hideLoading runs later, outside it. Callers read status directly, without the lock, so I also make it volatile so that they see the latest value.

One narrow case remains. If refresh is called off the main thread at the instant the old coroutine has already passed its delay, hideLoading may still run. Cancellation cannot undo that, and when refresh is called on the main thread it cannot arise. One consequence for callers is worth checking: after a refresh, the indicator comes down only when the new load finishes its sections or takes the not-enrolled path again, which is probably what the page does anyway.

A test should use a controlled main dispatcher and pin down that a refresh at 1000 ms leaves hideLoading uncalled at 1500 ms, that a not-enrolled call after a refresh still hides 1500 ms later, and that two calls without a refresh still hide 1500 ms after the first. The header comment and the one above the launch both promise an unconditional hide, so they need to mention the refresh.

@@ -3,13 +3,15 @@
  * Status value held in a process-wide object. Callers reset it with refresh, then mark sections
  * through updateStatus, which swaps in a modified copy. shouldHideLoading turns true only once all
  * seven flags are set. notEnrolledModeSetAllStatusFinished sets every flag at once and hides the
- * loading indicator after a delay.
+ * loading indicator after a delay, unless refresh starts a new load before that delay is over.
  */
 package com.mivatra.main.model.mypage
 
 import com.mivatra.main.util.UiHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,16 +44,34 @@
         }
     }
     /**
-     * Starts with every flag false; refresh restores that state.
+     * Starts with every flag false; refresh restores that state. Volatile because callers read it
+     * without the lock that the functions below take to change it.
      */
+    @Volatile
     var status: Status = Status()
+
+    /**
+     * Parent of every delayed hide that is still waiting, so that refresh can cancel them together.
+     * It is a supervisor so that one failing hide does not cancel the parent, and with it every
+     * later hide.
+     */
+    private val pendingHides = SupervisorJob()
+
+    /**
+     * Starts a new load: clears every flag and cancels each delayed hide that an earlier load left
+     * waiting, so that it cannot take down the loading indicator of the new load.
+     */
+    @Synchronized
     fun refresh() {
+        pendingHides.cancelChildren()
         status = Status()
     }
     /**
      * Each section maps to exactly one flag, and passing false clears a flag set earlier; the
-     * other flags carry over through copy.
+     * other flags carry over through copy. Reading and replacing the value happen under the same
+     * lock as refresh, so a mark that overlaps a reset cannot write back the flags from before it.
      */
+    @Synchronized
     fun updateStatus(section: Status.Section, finished: Boolean) {
         status = when (section) {
             Status.Section.MYPAGE_CONFIG -> status.copy(configJsonUILoadFinished = finished)
@@ -63,12 +83,18 @@
             Status.Section.EVENT_ENTRIES -> status.copy(eventEntriesUILoadFinished = finished)
         }
     }
+    /**
+     * The delayed hide belongs to the load that is current at the time of the call. Another call
+     * before the next refresh schedules a further hide and leaves the earlier one in place.
+     */
+    @Synchronized
     fun notEnrolledModeSetAllStatusFinished() {
         // Positional arguments follow the property order, so all seven flags become true.
         status = Status(true, true, true, true, true, true, true)
         try {
-            // launch returns at once; hideLoading then runs on the main dispatcher 1500 ms later.
-            CoroutineScope(Dispatchers.Main).launch {
+            // launch returns at once; hideLoading then runs on the main dispatcher 1500 ms later,
+            // unless refresh cancels it first.
+            CoroutineScope(Dispatchers.Main + pendingHides).launch {
                 delay(1500)
                 UiHelper.getInstance().hideLoading()
             }
